The gravity anchor's field is all or nothing: a target at the very edge is pulled as hard as one right beside the anchor, and one step further out it feels nothing at all. Spell makers should be able to have the field weaken with distance, through an optional `edgeFalloff` value between 0 and 1 that is read with the anchor's other values. At 0, the default, everything behaves as it does today. At 1, the effect fades to nothing at the radius, and targets there are left alone. It should apply to falling, jumping and projectile bending alike.

Today the field has no notion of distance. For a falling target, `applyField` subtracts `0.08 * (gravityMultiplier - 1.0) * fieldTickIntervalTicks`; for a rising one it multiplies by `jumpHeightMultiplier`; for a projectile it subtracts `projectileBendStrength`. None of these expressions involves where the target is relative to `anchoredPos`. Once something is selected, it gets the full effect, so the boundary is a hard step. That makes a large well feel like an invisible box rather than a pull towards a point.

What is needed is one number per target, a share of the effect between 0 and 1, which all three expressions use. I put it in a small helper, `strengthAt`, that takes a position and returns 1 at the anchor, dropping in a straight line to `1 - edgeFalloff` at `radius`. One helper matters here because living targets and projectiles are handled in separate loops, and two copies of the distance arithmetic could easily drift apart.

The other obvious routes are shrinking `radius` or lowering `gravityMultiplier`. Neither solves this: the first only moves the hard step inwards, and the second weakens the centre as much as the rim. An inverse-square curve would be closer to physics, but it needs a cap near the centre and is harder for a spell maker to predict. A linear slope with a single setting is easy to reason about: the value is simply the part of the effect that is lost at the edge.

Take a falling target at vertical speed -0.4, three blocks from an anchor with radius 6, multiplier 3 and interval 2. The present lines subtract 0.32, giving -0.72 wherever it stands in range. With `edgeFalloff` at 1 the share at three blocks is 0.5, so the subtraction becomes 0.16 and the result is -0.56. With `edgeFalloff` at 0.5 the share is 0.75 and the subtraction is 0.24.

The rising case needs more care, because it is a multiplication and not a subtraction. Multiplying `jumpHeightMultiplier` by the share would be wrong: at the rim a weak field would scale the jump towards zero, which is a stronger effect, not a weaker one. The factor has to move towards 1 instead, so I blend it as `jumpHeightMultiplier * strength + (1.0 - strength)`. At the default 0.3 and half strength that is 0.65, so a rising speed of 0.5 becomes 0.325 on a pass instead of 0.15. A multiplier above 1 also behaves sensibly, since its boost shrinks towards no change.

At a share of exactly zero the arithmetic already leaves the speed alone, but I still want to skip the target outright. The loop body goes on after computing `newY`, and a target the field does not reach should not be touched by any of it. A `continue` before the motion is read says this plainly. Projectiles get the same check, so one at the rim is not given a pointless write of its own motion.

Distances past the radius can occur, because the search area is an `AABB` and a position in a box can lie farther out than the radius. The helper caps the ratio at 1, so those positions count as the edge and the share never goes negative, which would otherwise push things upwards. A radius of 0 would make the ratio undefined, so the helper returns 1 in that case, as it also does when `edgeFalloff` is 0. In `configure` I clamp the incoming value to the range 0 to 1, much as the interval beside it is held to at least 1.

Existing spells must not change. The caller builds the anchor, passes its values to `configure` and then sets the lifetime, and none of that needs to differ. When the key is absent the lookup should fall back to 0, as the neighbouring settings appear to rely on. The blend is written so that a share of 1 yields exactly `jumpHeightMultiplier`, with no rounding drift, and the other two expressions are merely multiplied by 1.

The comments that quote numbers need attention as well. The 0.32 example and the 0.75 total for a projectile hold only where the field acts at full strength, so both have to say so. Whether the spell template must also declare the new value before players can set it in the spell maker still has to be checked; until then the default simply applies.

A test should pin the default first: with no `edgeFalloff`, targets near the centre and near the edge get identical changes. With the value at 1, it should check the half-radius results above, 0.325 for the rising case and a projectile losing 0.075 per pass at a bend strength of 0.15. It should also confirm that something at or beyond the radius keeps its motion, and that inputs such as -1 and 2 act as 0 and 1.

@@ -3,7 +3,8 @@
  * periodically changes the vertical motion of nearby living entities and projectiles. configure
  * and setLifetime fill the fields that m_8119_ and applyField read later. Each m_8119_ call
  * reapplies anchoredPos, then on the server counts ticksAlive, calls m_146870_ once lifetimeTicks
- * is reached, and runs applyField every fieldTickIntervalTicks ticks.
+ * is reached, and runs applyField every fieldTickIntervalTicks ticks. The field is equally strong
+ * everywhere in range unless edgeFalloff makes it weaken with distance from anchoredPos.
  */
 package com.example.myspellsaddon.entity;
 
@@ -37,6 +38,12 @@
     protected boolean bendsProjectiles = true;
     protected float projectileBendStrength = 0.15f;
     /**
+     * Part of the field's effect that is lost at the radius, from 0 to 1. With 0 the field is
+     * equally strong everywhere in range; with 1 it fades to nothing at the radius. configure
+     * clamps it to that range.
+     */
+    protected float edgeFalloff = 0.0f;
+    /**
      * configure keeps this at least 1, because m_8119_ divides by it and applyField scales the
      * falling pull by it.
      */
@@ -72,6 +79,8 @@
         this.affectsCasterAndAllies = values.getBoolean("affectsCasterAndAllies", false);
         this.bendsProjectiles = values.getBoolean("bendsProjectiles", true);
         this.projectileBendStrength = values.getFloat("projectileBendStrength", 0.15f);
+        this.edgeFalloff = Math.max(0.0f, Math.min(1.0f,
+                values.getFloat("edgeFalloff", 0.0f)));
         this.fieldTickIntervalTicks = Math.max(1, values.getInt("fieldTickIntervalTicks", 2));
     }
 
@@ -119,6 +128,24 @@
         }
     }
 
+    /**
+     * Share of the field's effect that reaches pos: 1 at the anchor, dropping in a straight line
+     * to 1 - edgeFalloff at the radius. Positions beyond the radius, such as the corners of the
+     * box that applyField searches, get the same share as the edge.
+     */
+    private double strengthAt(Vec3 pos) {
+        // An even field needs no distance, and a radius of 0 leaves nothing to divide by.
+        if (edgeFalloff <= 0.0f || radius <= 0.0f) return 1.0;
+
+        double dx = pos.f_82479_ - anchoredPos.f_82479_;
+        double dy = pos.f_82480_ - anchoredPos.f_82480_;
+        double dz = pos.f_82481_ - anchoredPos.f_82481_;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        // E.g. edgeFalloff 1 and radius 6 give 0.5 at a distance of 3.
+        return 1.0 - edgeFalloff * Math.min(1.0, distance / radius);
+    }
+
     private void applyField(ServerLevel serverLevel) {
         LivingEntity owner = this.m_19749_() instanceof LivingEntity le ? le : null;
 
@@ -134,15 +161,23 @@
                 e -> e.m_6084_() && (affectsCasterAndAllies || e != owner));
 
         for (LivingEntity target : fallingTargets) {
+            // With edgeFalloff 1 nothing reaches the edge, so targets there are left alone.
+            double strength = strengthAt(target.m_20182_());
+            if (strength <= 0) continue;
+
             Vec3 v = target.m_20184_();
             double newY;
             if (v.f_82480_ < 0) {
                 // Adds the extra gravity for every tick since the last pass, e.g. multiplier 3 and
-                // interval 2 subtract 0.08 * 2 * 2 = 0.32.
-                newY = v.f_82480_ - 0.08 * (gravityMultiplier - 1.0) * fieldTickIntervalTicks;
+                // interval 2 subtract 0.08 * 2 * 2 = 0.32 at full strength.
+                newY = v.f_82480_
+                        - 0.08 * (gravityMultiplier - 1.0) * fieldTickIntervalTicks * strength;
             } else if (v.f_82480_ > 0) {
-                // Rising speed is scaled on each pass, e.g. 0.5 becomes 0.15 at the default 0.3.
-                newY = v.f_82480_ * jumpHeightMultiplier;
+                // Rising speed is scaled on each pass, e.g. 0.5 becomes 0.15 at the default 0.3
+                // and full strength. Less strength moves the factor towards 1, e.g. 0.3 becomes
+                // 0.65 at half strength.
+                double jumpFactor = jumpHeightMultiplier * strength + (1.0 - strength);
+                newY = v.f_82480_ * jumpFactor;
             } else {
                 newY = v.f_82480_;
             }
@@ -155,10 +190,15 @@
             List<Projectile> projectiles = serverLevel.m_6443_(Projectile.class, area,
                     p -> p != this);
             for (Projectile p : projectiles) {
+                double strength = strengthAt(p.m_20182_());
+                if (strength <= 0) continue;
+
                 Vec3 v = p.m_20184_();
                 // A projectile in range for 10 ticks at interval 2 gets 5 passes, so it loses 0.75
-                // of vertical speed at the default strength.
-                p.m_20334_(v.f_82479_, v.f_82480_ - projectileBendStrength, v.f_82481_);
+                // of vertical speed at the default bend strength when edgeFalloff is 0, and less
+                // the farther out it flies otherwise.
+                p.m_20334_(v.f_82479_, v.f_82480_ - projectileBendStrength * strength,
+                        v.f_82481_);
             }
         }
 
